The desktop watcher always watches the honesty trace, plan and symbol settings folders, with no way to leave one out. Let an installation switch each off by setting the system property watcher.honestyTraces.enabled, watcher.plans.enabled or watcher.symbolSettings.enabled to false. Without these settings, all three stay watched.

Today onStart creates the FolderWatcher and calls registerHonestyTracesFolder, registerPlanFolder and registerCustomSymbologyFolder unconditionally, then startWatching. An installation that has no use for plan imports still gets the plan folder watched. The three calls also share one try block, so an IOException from the first skips the other two and startWatching. If one folder cannot be registered on a given machine, nothing is watched there, and no setting can take that folder out of the sequence.

I want one switch per folder, read when onStart runs. A system property fits because it needs no further required service and no change to the constructor; the desktop platform configuration creates this activator with no arguments, and that has to keep compiling. Giving each registration its own try block would help with the failing folder, but it would not let anyone leave out a healthy one, and it would change what happens on failure for everybody. A single property listing excluded folders would also work, but it needs splitting and trimming, whereas one property per folder is a plain comparison.

Only the value false, in any letter case, switches a folder off. With watcher.plans.enabled=false, the present code still calls registerPlanFolder; the new code skips it and registers the other two. With the property unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the folder is registered as before. A mistyped value such as "no" also leaves the folder watched, which I prefer to silently losing events.

Registration probably also creates the folder when it is missing, so a folder that is switched off may no longer be created from here; that is worth checking. With all three off, startWatching still runs on a watcher without folders, which should be harmless but depends on FolderWatcher. The comment about IOException stays true, while the header comment has to mention the switches. A test should pin down that unset properties give all three registrations in the same order, and that each property set to false removes only its own.

@@ -1,7 +1,8 @@
 /*
  * Starts the folder watching once its notification and persistence services are available. onStart
  * builds one FolderWatcher, registers the honesty trace, plan and symbol settings folders with
- * their adapters, and then starts the watch loop. onStop stops it.
+ * their adapters, leaving out any whose watcher.<folder>.enabled system property is false, and
+ * then starts the watch loop. onStop stops it.
  */
 package com.privivio.sitaware.mobile.desktop.framework.watcher;
 
@@ -49,14 +50,26 @@
         // watcher object may still exist, so onStop still stops it.
         try {
             folderWatcher = new FolderWatcher();
-            registerHonestyTracesFolder(notificationService, persistenceStorage);
-            registerPlanFolder(notificationService, persistenceStorage);
-            registerCustomSymbologyFolder(notificationService, persistenceStorage);
+            if (isWatchEnabled("honestyTraces")) {
+                registerHonestyTracesFolder(notificationService, persistenceStorage);
+            }
+            if (isWatchEnabled("plans")) {
+                registerPlanFolder(notificationService, persistenceStorage);
+            }
+            if (isWatchEnabled("symbolSettings")) {
+                registerCustomSymbologyFolder(notificationService, persistenceStorage);
+            }
 
             folderWatcher.startWatching();
         } catch (IOException e) {
             logger.error("Unable to start watching for files", e);
         }
+    }
+
+    // A folder is watched unless its system property, e.g. watcher.plans.enabled, is "false" in
+    // any letter case; an unset property or any other value keeps it watched.
+    private static boolean isWatchEnabled(String folder) {
+        return !"false".equalsIgnoreCase(System.getProperty("watcher." + folder + ".enabled"));
     }
 
     private void registerHonestyTracesFolder(NotificationService notificationService,
